The WAV output can only describe integer PCM. The AudioFormat field is always written as 1, so 32-bit floating-point samples get a header that calls them 32-bit integers, and a player that trusts it will produce noise. Callers should be able to say that their samples are floating point, through both pacToWavString and addWavHeader, and get a correct IEEE float WAV header with its longer fmt sub-chunk and a fact sub-chunk. Float audio with a sample width other than 32 or 64 bits should be rejected with IllegalArgumentException. Existing calls must keep producing exactly the same bytes.

addWavHeader takes the sample rate, the channel count and the bit depth, but nothing that says how each sample is encoded. The AudioFormat field is the literal 1, which means integer PCM. The bit depth cannot fill the gap, because 32 bits is a legal width for integer samples as well as for float samples. A caller who holds float audio therefore has no way to get a truthful header, and pacToWavString passes the same four arguments on, so it has the same limit.

Take 8000 bytes of 32-bit float mono at 16000 Hz. Today the header says fmt size 16, AudioFormat 1, byte rate 64000, block align 4 and 32 bits per sample, with a RIFF size of 8036. Every number is consistent, so a reader has no reason to reject the file. It simply interprets each float bit pattern as a 32-bit integer, and the sound is wrong without any error.

I want the caller to state the encoding, so both public functions get a trailing Boolean, isFloat, that defaults to false. Guessing float from bitsPerSample == 32 would be shorter, but it would silently change the result for anyone who passes 32-bit integer samples today. Converting float samples to 16-bit integers would also avoid the new header, but it loses precision and changes the audio data, whereas this function only puts a header in front of the bytes it is given.

Changing the format code from 1 to 3 is not quite enough. For formats other than PCM, the WAV convention is that the fmt sub-chunk also carries a two-byte extension size, and that a fact sub-chunk gives the number of sample frames. Many readers tolerate files without these, but stricter ones may not, and the cost is only 14 bytes. So in the float case the fmt size becomes 18, an extension size of 0 follows BitsPerSample, and a 12-byte fact sub-chunk comes before the data sub-chunk.

Those 14 bytes also have to be counted in the RIFF size, otherwise the file would claim to end before its data does. totalDataLen therefore adds 50 instead of 36 when isFloat is true. For the same 8000 bytes, the new header has RIFF size 8050, fmt size 18, AudioFormat 3 and a fact value of 8000 / 4, which is 2000 frames. The byte rate and block align stay at 64000 and 4, because they depend only on the sample rate, the width and the channel count.

The fact value needs the block align as a divisor, so I give that expression a name and use it for both fields. With two channels of 32-bit float the divisor is 8, and 8000 bytes give 1000 frames, which is right because the count is per channel. A channel count of 0 would make this division throw ArithmeticException in the float case. Such a header is meaningless anyway, and the integer case never performs the division, so its behaviour for odd arguments does not change.

IEEE float WAV data is 32 or 64 bits wide, so isFloat together with 16 bits is a mistake by the caller. I reject it with require before anything is written. The resulting IllegalArgumentException also escapes pacToWavString, whose catch covers only IOException. I think that is right: a null there stands for a failed write, and a wrong argument should not be disguised as one. Without isFloat the check passes for every width, so integer callers meet no new exception. The sample bytes are still not converted, so float samples must arrive in little-endian order, just as integer samples must.

Compatibility matters for both functions because they are public. The default value keeps Kotlin source calls compiling, and @JvmOverloads keeps the existing four-argument JVM signatures for Java callers and for classes that are already compiled. With isFloat false, the RIFF size, the fmt size and the format code take the values they have now, and neither the extension size nor the fact sub-chunk is written. For 1000 bytes of 16-bit mono the RIFF size is still 1036 and the format code is still 1. The comment at the top of the source promises a 44-byte header, which becomes true only for integer samples, so it has to mention the 58-byte case too.

A test should first pin the integer output byte for byte, using the four-argument call. For float mono it should check the total length of 8058 bytes for 8000 bytes of input, the RIFF size, the fmt size, the format code, the zero extension size and the frame count in fact. A stereo case would catch a count that ignores channels, and a 64-bit case would confirm the second accepted width. Last, isFloat with 16 bits should throw IllegalArgumentException from both functions.

@@ -1,7 +1,9 @@
 /*
- * Wraps raw PCM samples in a 44-byte WAV header and can turn the result into an uppercase hex
- * string. pacToWavString calls addWavHeader and then bytesToHex, and returns null if writing the
- * header throws IOException. Header integers go through the two ByteBuffer helpers as
+ * Wraps raw PCM samples in a WAV header and can turn the result into an uppercase hex string. The
+ * header takes 44 bytes for integer samples and 58 bytes for float samples, whose fmt sub-chunk is
+ * longer and is followed by a fact sub-chunk. pacToWavString calls addWavHeader and then
+ * bytesToHex, and returns null if writing the header throws IOException.
+ * Header integers go through the two ByteBuffer helpers as
  * little-endian bytes, as the RIFF layout requires.
  */
 package com.ellevan.ai.spark.utils
@@ -13,10 +15,21 @@
 
 object SparkAudioUtils {
 
-    fun pacToWavString(pcm: ByteArray, sampleRate: Int, channels: Int, bitsPerSample: Int): String? {
+    // AudioFormat codes that tell a reader how to interpret the sample bytes.
+    private const val AUDIO_FORMAT_PCM: Short = 1
+    private const val AUDIO_FORMAT_IEEE_FLOAT: Short = 3
+
+    @JvmOverloads
+    fun pacToWavString(
+        pcm: ByteArray,
+        sampleRate: Int,
+        channels: Int,
+        bitsPerSample: Int,
+        isFloat: Boolean = false
+    ): String? {
         var result: String? = null
         try {
-            var byteArray = addWavHeader(pcm, sampleRate, channels, bitsPerSample)
+            var byteArray = addWavHeader(pcm, sampleRate, channels, bitsPerSample, isFloat)
             result = bytesToHex(byteArray)
         } catch (e: IOException) {
             // a failed header write leaves the result null
@@ -38,16 +51,22 @@
     }
 
     @Suppress("SameParameterValue")
+    @JvmOverloads
     @Throws(IOException::class)
     fun addWavHeader(
         pcmData: ByteArray,
         sampleRate: Int,
         channels: Int,
-        bitsPerSample: Int
+        bitsPerSample: Int,
+        isFloat: Boolean = false
     ): ByteArray {
+        require(!isFloat || bitsPerSample == 32 || bitsPerSample == 64) {
+            "Float samples must have 32 or 64 bits, but bitsPerSample is $bitsPerSample"
+        }
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data, so
-        // 1000 PCM bytes give 1036.
-        val totalDataLen = pcmData.size + 36
+        // 1000 PCM bytes give 1036. Float samples need 14 more header bytes: 2 for the fmt
+        // extension size and 12 for the fact sub-chunk.
+        val totalDataLen = pcmData.size + if (isFloat) 50 else 36
         // Bytes of audio per second; for 16000 Hz, 1 channel and 16 bits this is 16000 * 1 * 16 /
         // 8 = 32000.
         val byteRate = sampleRate * channels * bitsPerSample / 8
@@ -60,14 +79,25 @@
 
         // fmt sub-chunk
         out.write("fmt ".toByteArray())
-        out.write(intToLittleEndian(16)) // Subchunk1Size for PCM
-        out.write(shortToLittleEndian(1.toShort())) // AudioFormat PCM
+        val audioFormat = if (isFloat) AUDIO_FORMAT_IEEE_FLOAT else AUDIO_FORMAT_PCM
+        // 16 bytes for PCM; the float format adds the 2-byte extension size.
+        out.write(intToLittleEndian(if (isFloat) 18 else 16)) // Subchunk1Size
+        out.write(shortToLittleEndian(audioFormat)) // AudioFormat
         out.write(shortToLittleEndian(channels.toShort())) // NumChannels
         out.write(intToLittleEndian(sampleRate)) // SampleRate
         out.write(intToLittleEndian(byteRate)) // ByteRate
         // Bytes per sample frame across all channels, which is 2 for 16-bit mono.
-        out.write(shortToLittleEndian((channels * bitsPerSample / 8).toShort())) // BlockAlign
+        val blockAlign = channels * bitsPerSample / 8
+        out.write(shortToLittleEndian(blockAlign.toShort())) // BlockAlign
         out.write(shortToLittleEndian(bitsPerSample.toShort())) // BitsPerSample
+        if (isFloat) {
+            out.write(shortToLittleEndian(0.toShort())) // Extension size, no extension follows
+
+            // fact sub-chunk, holding the number of sample frames (samples per channel)
+            out.write("fact".toByteArray())
+            out.write(intToLittleEndian(4)) // Size of the frame count
+            out.write(intToLittleEndian(pcmData.size / blockAlign)) // Frame count
+        }
 
         // data sub-chunk
         out.write("data".toByteArray())
